When startTracking refuses to start it always returns -1, and nothing records which of its many checks failed. The call might have hit an earlier successful start, a missing context, a null argument, type none, an app id, package or device filter mismatch, or today's usage limit. An integrator whose crash tracking silently never starts cannot tell these apart without a debugger. The return codes must stay as they are, but the manager should keep a readable reason for the latest refused call, with the values involved, and clear it after a successful start.

Today startTracking has six distinct ways to refuse and every one of them ends in a bare return -1. The first guard even folds four different conditions into one if: already initialized, ContextHolder.context being null, a null trackingOption and a null optionBuilder. A null application context is a separate return -1 right after that. Then comes type none, then three copies of the same shouldTrack block for error, crash and all, and finally the daily limit check. Nothing distinguishes these paths from the outside. The only state left behind is currentType, and sometimes limitJson and cacheStore. Neither says which gate closed.

The filter case is the worst of these, because shouldTrack collapses three independent filters into one boolean. The app id filter compares against the builder's media id, the package filter against the context's package name, and for crash type there is also matchesDevice. An option with app id 123 and a builder with media id 456 gives false. An option naming another package gives exactly the same false. A crash option on a non-matching device gives it too. The caller sees -1 in all three.

I cannot change the return value. The existing test expects -1 when the limit is reached, and integrators probably compare against 0 or -1 only. So distinct negative codes are out. Instead I keep a private volatile String holding the reason for the latest refusal and expose it through a public static getter beside getTombstonePath. It is volatile for the same reason initialized is: a thread that did not make the call may want to read it. startTracking clears it to null as its very first statement, so after a successful call it is null. After a refused call it describes that call and not an older one. A second call after success sets it to "already initialized". That is accurate for that call, and isInitialized still reports true.

The combined first guard becomes four separate ifs in the same order. The original || chain short-circuits left to right, so the same condition still wins when several hold at once. For example, initialized plus a null option still reports "already initialized". Each branch sets its own message and returns -1 as before. The application context check gets its own message too, so the two "no context" cases can be told apart.

For the filter case I want the message to name the filter that failed and both values. Rather than re-deriving the conditions inside startTracking, I move the filter logic into a private helper. It returns null when everything passes, or otherwise a description of the first failing filter. shouldTrack stays public with its signature and simply returns whether that helper gave null. I checked the short-circuiting carefully. The original isHit && (...) chain never looks at the package once the app id fails, and never calls matchesDevice once anything earlier has failed. The helper returns at the first failure, so it makes the same app id, package and matchesDevice calls in the same order, though after an earlier failure it no longer reads the option's type. A null option still passes everything. shouldTrack's results therefore do not change, and its doc comment stays true.

With one helper that gives a reason, the three identical blocks for error, crash and all collapse into one block guarded by the three type comparisons. I keep passing ContextHolder.context rather than the application context, as the current code does. The message prefixes the mismatch with the current type, since the same option can be filtered under different types. The comment above currentType still holds: a null type counts as error, and any other string such as tracker skips the test. The Chinese comment stays where it is.

For the limit refusal I report the numbers isLimitReached used: cur with default 0 and limit with default 500, both read from limitJson after loadLimitCache has run. Suppose the cache holds an entry stamped today with cur 500 and the option's limit is 500. The present code returns -1 and leaves nothing behind. The new code still returns -1, and the reason reads "daily limit reached: cur 500, limit 500". If the cached time is from another day, loadLimitCache has already reset cur to 0. The check passes, setup continues, and the reason stays null.

A second example: option type error, app id 123, builder media id 456. Today this returns -1 with no trace. Afterwards it returns -1 and the reason is "filtered out for type error: app id mismatch: option wants 123, media id is 456". With a matching app id but a different package name, the message names the package filter and shows both package names instead.

I deliberately leave the other silent paths alone. loadLimitCache swallowing a corrupt cache does not refuse anything. The crash callback dropping unparsable content happens long after startTracking returns. The hitCrash test, which only decides whether the handler is installed, is not a refusal either. None of these fit a "why did start fail" reason. The text is diagnostic only, with no fixed format, so nothing should parse it. I say so in the field's comment, and I note in startTracking's doc comment that the return value is unchanged and where the reason can be read.

Nothing persisted or sent anywhere changes. limitJson, the cache key and the reported event data are untouched. The existing test's reset of initialized, cacheStore and limitJson still puts the manager into a clean state, because each startTracking call clears the reason itself.

Tests should pin down several things. A successful start leaves the reason null. A second start reports "already initialized". A null option and a null builder give different reasons. Type none gives its own reason. An app id mismatch and a package mismatch name different filters. The limit case includes cur and limit. Every refusal among these must still return -1. shouldTrack should keep giving the same booleans for the app id, package and crash device combinations, including true for a null option.

@@ -51,6 +51,12 @@
     public static String currentType;
 
     /**
+     * Why the latest startTracking call returned -1, or null when it succeeded; each call clears it
+     * first. The text is for diagnostics only and carries no fixed format.
+     */
+    private static volatile String lastStartFailure;
+
+    /**
      * Volatile so other threads see the flag without locking; startTracking sets it before the
      * tombstone and handler setup and never clears it, so any later call returns -1.
      */
@@ -139,20 +145,34 @@
     /**
      * Returns 0 on success and -1 for every refusal: already initialized, no context, a null
      * argument, option type none, a failed shouldTrack test, or the daily limit reached.
+     * The return value stays -1 for all of them; the reason for the latest call is kept and can be
+     * read through getLastStartFailure, which is null after a successful call.
      * Synchronized so two callers cannot both pass the initialized check.
      */
     public static synchronized int startTracking(EventTrackingOption trackingOption,
                                                  OptionBuilder optionBuilder) {
 
-        if (initialized
-                || ContextHolder.context == null
-                || trackingOption == null
-                || optionBuilder == null) {
+        lastStartFailure = null;
+        if (initialized) {
+            lastStartFailure = "already initialized";
+            return -1;
+        }
+        if (ContextHolder.context == null) {
+            lastStartFailure = "no context: ContextHolder.context is null";
+            return -1;
+        }
+        if (trackingOption == null) {
+            lastStartFailure = "trackingOption is null";
+            return -1;
+        }
+        if (optionBuilder == null) {
+            lastStartFailure = "optionBuilder is null";
             return -1;
         }
 
         Context context = ContextHolder.context.getApplicationContext();
         if (context == null) {
+            lastStartFailure = "no context: application context is null";
             return -1;
         }
 
@@ -161,36 +181,20 @@
         // checks.
         currentType = trackingOption.getType() != null ? trackingOption.getType() : TYPE_ERROR;
         if (TextUtils.equals(currentType, TYPE_NONE)) {
+            lastStartFailure = "tracking type is none";
             return -1;
         }
         // 根据type决定是否用配置的数据
-        if (TextUtils.equals(currentType, TYPE_ERROR)) {
-            boolean shouldTrack = shouldTrack(
+        if (TextUtils.equals(currentType, TYPE_ERROR)
+                || TextUtils.equals(currentType, TYPE_CRASH)
+                || TextUtils.equals(currentType, TYPE_ALL)) {
+            String mismatch = describeTrackingMismatch(
                     ContextHolder.context,
                     OptionBuilder.getMediaId(optionBuilder),
                     trackingOption
             );
-            if (!shouldTrack) {
-                return -1;
-            }
-        }
-        if (TextUtils.equals(currentType, TYPE_CRASH)) {
-            boolean shouldTrack = shouldTrack(
-                    ContextHolder.context,
-                    OptionBuilder.getMediaId(optionBuilder),
-                    trackingOption
-            );
-            if (!shouldTrack) {
-                return -1;
-            }
-        }
-        if (TextUtils.equals(currentType, TYPE_ALL)) {
-            boolean shouldTrack = shouldTrack(
-                    ContextHolder.context,
-                    OptionBuilder.getMediaId(optionBuilder),
-                    trackingOption
-            );
-            if (!shouldTrack) {
+            if (mismatch != null) {
+                lastStartFailure = "filtered out for type " + currentType + ": " + mismatch;
                 return -1;
             }
         }
@@ -211,6 +215,8 @@
         // setup continues.
         if (isLimitReached()) {
             // 已经到达上限
+            lastStartFailure = "daily limit reached: cur " + limitJson.optInt("cur", 0)
+                    + ", limit " + limitJson.optInt("limit", 500);
             return -1;
         }
 
@@ -292,6 +298,10 @@
         return tombstonePath;
     }
 
+    public static String getLastStartFailure() {
+        return lastStartFailure;
+    }
+
     /**
      * Adds usage to today's count, or starts a fresh count at usage when the stored time is not
      * today, then saves. Example: time today, cur 3, usage 2 gives cur 5. The stored time is
@@ -322,26 +332,37 @@
      * option passes everything. Example: option app id 123 with media id 456 returns false.
      */
     public static boolean shouldTrack(Context context, String mediaId, EventTrackingOption trackingOption) {
+        return describeTrackingMismatch(context, mediaId, trackingOption) == null;
+    }
+
+    /**
+     * Returns null when every filter passes, otherwise a message naming the first filter that
+     * failed with both values; shouldTrack is true exactly when this returns null.
+     */
+    private static String describeTrackingMismatch(Context context, String mediaId,
+                                                   EventTrackingOption trackingOption) {
         if (trackingOption == null) {
-            return true;
-        }
-
-        boolean isHit = true;
-
-        isHit = isHit && ((TextUtils.isEmpty(trackingOption.getAppId()))
-                        || (TextUtils.equals(mediaId, trackingOption.getAppId()))
-                );
-
-        isHit = isHit && ((TextUtils.isEmpty(trackingOption.getPackageName()))
-                        || (TextUtils.equals(context.getPackageName(), trackingOption.getPackageName()))
-                );
-
-        if (TextUtils.equals(trackingOption.getType(), TYPE_CRASH)) {
-            isHit = isHit && trackingOption
-                    .matchesDevice();
-        }
-
-        return isHit;
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(trackingOption.getAppId())
+                && !TextUtils.equals(mediaId, trackingOption.getAppId())) {
+            return "app id mismatch: option wants " + trackingOption.getAppId()
+                    + ", media id is " + mediaId;
+        }
+
+        if (!TextUtils.isEmpty(trackingOption.getPackageName())
+                && !TextUtils.equals(context.getPackageName(), trackingOption.getPackageName())) {
+            return "package mismatch: option wants " + trackingOption.getPackageName()
+                    + ", app is " + context.getPackageName();
+        }
+
+        if (TextUtils.equals(trackingOption.getType(), TYPE_CRASH)
+                && !trackingOption.matchesDevice()) {
+            return "device does not match the crash option";
+        }
+
+        return null;
     }
 
     /**
